The blocked users section in Settings only ever asks the server for the first page of blocked users, so anyone who has blocked more people than fit on one page never sees the rest and cannot unblock them from here. The section should show every blocked user, filling in further pages as they arrive. It must not show duplicates if the server does not page this list. Closing the section, reopening it or leaving the screen while pages are still loading must not put stale or doubled entries on screen.

When the blocked users row is tapped and neither the list nor the empty-state text is showing, `loadBlockedUsers` makes a single call to `SERVER_API_GET_BLOCKED_USERS` with `SERVER_KEY_PAGE_NO` fixed at "1". It parses the answer into a `FriendsListResponse` and builds a `FriendsListAdapter` over `getBlockedUsers()`. The request names a page number, so the endpoint is paged. Nothing ever asks for page 2. If the server's page size is 10 and a user has blocked 23 people, the screen shows 10 of them and gives no sign that 13 more exist. Those 13 cannot be unblocked from the app.

The obvious fix would be to load more when the user scrolls to the end of the list. The fragment works against that. It turns off nested scrolling on `rvBlockedUsers`, which means the list probably sits inside the settings page's own scroll container and is laid out at full height. In that layout the RecyclerView never scrolls by itself, so a scroll listener on it would never see the end. A "load more" row would need a new layout or string resource, and that goes beyond this class. The list only holds blocked users, so it is reasonable to fetch every page one after another. Each page gets shown as soon as it arrives, so the first page appears as quickly as it does today.

The loading becomes a chain. `loadBlockedUsers` starts a fresh accumulated list and asks for page 1. Each successful page appends its users, refreshes the display and decides whether to ask for the next page. The display code now lives in its own `showBlockedUsers` method: the adapter, the observer that switches to `tvNoBlockedUsers` when the last item is removed, and the visibility swap. The first page and every later page use the same path. The adapter is rebuilt over the accumulated list on each page. I do not append to the old adapter's data and notify it, because I would have to assume the adapter keeps the same list reference it was given. That still has to be checked. Rebuilding is cheap for a list this size.

The hard part is knowing when to stop. All I have is `getBlockedUsers()`. I do not know of any total-count or next-page field on `FriendsListResponse`, so the page sizes have to tell me. The chain stops when a page comes back null or empty. It also stops when a page is smaller than the first page, because the first page shows the server's page size and a shorter page must be the last one. With 23 users and pages of 10, the chain asks for page 1 and gets 10, page 2 and gets 10, page 3 and gets 3, and stops. All 23 users end up on screen. With exactly 10 users, page 2 comes back empty and the chain stops after one extra request. That extra request is the cost of having no count from the server.

A server that ignores the page number is a real risk. It would return the same first page for every request, every page would be "full", and the list would keep growing with copies. To catch this, I serialise the first user of page 1 to JSON with Gson, which the class already uses for parsing, and keep that string. If any later page starts with the same JSON, that page is the first page again, so the chain stops without appending it. In that case the user sees the 10 users once, exactly as today. I do not compare by an id getter on `FriendModel` because I cannot be sure which getters it has. Gson works on any plain model and needs nothing new. `FriendModel` is probably a plain data class, so serialising it is safe.

As a last guard I cap the chain at fifty pages through a constant. A server that misbehaves in some way the other checks miss then costs a bounded number of requests and never an endless loop. Fifty pages is far more than anyone is likely to block, so the cap should not cut off a real list.

The tap handler changes too. Today a second tap while page 1 is still loading finds both views hidden and starts a second load. With a chain of pages, two overlapping chains would interleave their appends. Closing the section while pages are still arriving would also let a later page make the list visible again on its own. I solve both with a request counter, `blockedUsersRequestId`. Each call to `loadBlockedUsers` increments it and captures the new value, and hiding the section increments it as well. Every page callback first compares its captured id with the current one and returns early if they differ. A chain that was closed or replaced then quietly dies out and its results never reach the screen.

The same counter covers leaving the screen. If the fragment's view is destroyed while pages are still coming, the chain would go on making server calls and touching views that no longer belong to a live layout. An `onDestroyView` override bumps the counter before calling the superclass, so the next page callback sees a stale id and stops. This is part of the paging work, because a single request could not outlive the view this way. Under the present code, that one request finishes and is done.

`loadBlockedUsers` gives each new load a new list object instead of clearing the existing one. An adapter from an earlier opening may still hold the old list. Clearing it under that adapter would change its data without notification, while the RecyclerView could still hold it. A new list leaves the old adapter's data as it was until `setAdapter` replaces it.

For unblocking during loading: if the adapter removes items from the list it was given, which the existing observer and its use of `getItemCount()` suggest, those removals also shrink the accumulated list, and the next page appends after what is left. If the adapter keeps its own copy, a user unblocked before a later page arrives would come back when the adapter is rebuilt, until the section is reopened. I leave a note on this in the reasoning rather than guess at the adapter's internals.

Page 1 behaves as before. If it is empty, the empty-state text shows and the list stays hidden. If it has users, the list shows, and the observer still switches to the empty text when the last entry is removed. Later empty pages do not touch the display, so the empty text can never replace a list that already has entries. The request still sends `SERVER_KEY_PAGE_NO` as a plain decimal string, now from `String.valueOf(pageNo)`, so page 1 sends "1" exactly as today.

A test should use a fake server with a fixed page size and check three things. A 23-entry list arrives complete and in order across three pages. A server that repeats page 1 for every page number still gives exactly one page's worth of entries. Hiding the section between page 1 and page 2 leaves both views gone after page 2 arrives. A fourth case should open the section twice in quick succession and check that the list holds each user only once.

The change password, invite, edit profile and logout paths are not touched. Only the blocked users section and the fragment's view teardown change.

@@ -29,6 +29,7 @@
 import com.brarenor.hydeparkcorner.modelClasses.FriendModel;
 import com.brarenor.hydeparkcorner.modelClasses.FriendsListResponse;
 import com.brarenor.hydeparkcorner.modelClasses.HomeScreenResponseData;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
@@ -38,12 +39,19 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int EDIT_PROFILE_REQUEST_CODE = 15;
+    // upper bound on page requests for one opening of the blocked users list
+    private static final int MAX_BLOCKED_USERS_PAGES = 50;
 
     private RecyclerView rvBlockedUsers;
     private TextView tvNoBlockedUsers;
     private View lytChangePassword;
     private EditText etOldPassword;
     private EditText etNewPassword;
+
+    private final Gson gson = new GsonBuilder().create();
+    private ArrayList<FriendModel> blockedUsers = new ArrayList<>();
+    // bumped whenever a running page chain must be abandoned
+    private int blockedUsersRequestId = 0;
 
     @Nullable
     @Override
@@ -98,6 +106,7 @@
             }
             case R.id.tvBlockedUsers:
                 if (rvBlockedUsers.getVisibility() == View.VISIBLE || tvNoBlockedUsers.getVisibility() == View.VISIBLE) {
+                    blockedUsersRequestId++;
                     rvBlockedUsers.setVisibility(View.GONE);
                     tvNoBlockedUsers.setVisibility(View.GONE);
                 } else {
@@ -129,31 +138,64 @@
     }
 
     private void loadBlockedUsers() {
+        final int requestId = ++blockedUsersRequestId;
+        // a fresh list, so an adapter from an earlier opening keeps its own data
+        blockedUsers = new ArrayList<>();
+        loadBlockedUsersPage(requestId, 1, 0, null);
+    }
+
+    private void loadBlockedUsersPage(final int requestId, final int pageNo, final int firstPageSize, final String firstPageKey) {
         Utils.callServerAction(activity, WebConstants.SERVER_API_GET_BLOCKED_USERS, false, new Utils.ServerAction() {
             @Override
             protected void onDone(JSONObject answer) {
-                FriendsListResponse response = new GsonBuilder().create().fromJson(answer.toString(), FriendsListResponse.class);
-                ArrayList<FriendModel> blockedUsers = response.getBlockedUsers();
-                if (blockedUsers != null && blockedUsers.size() > 0) {
-                    final FriendsListAdapter adapter = new FriendsListAdapter(activity, blockedUsers, "FRIEND_STATUS_BLOCKED_USERS");
-                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onItemRangeRemoved(int positionStart, int itemCount) {
-                            if (adapter.getItemCount() == 0) {
-                                rvBlockedUsers.setVisibility(View.GONE);
-                                tvNoBlockedUsers.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    rvBlockedUsers.setAdapter(adapter);
-                    rvBlockedUsers.setVisibility(View.VISIBLE);
-                    tvNoBlockedUsers.setVisibility(View.GONE);
-                } else {
-                    rvBlockedUsers.setVisibility(View.GONE);
-                    tvNoBlockedUsers.setVisibility(View.VISIBLE);
-                }
-            }
-        }, WebConstants.SERVER_KEY_PAGE_NO, "1");
+                if (requestId != blockedUsersRequestId) {
+                    // the list was closed or reloaded while this page was on its way
+                    return;
+                }
+                FriendsListResponse response = gson.fromJson(answer.toString(), FriendsListResponse.class);
+                ArrayList<FriendModel> pageUsers = response.getBlockedUsers();
+                if (pageUsers == null || pageUsers.size() == 0) {
+                    if (pageNo == 1) {
+                        showBlockedUsers();
+                    }
+                    return;
+                }
+                String pageKey = gson.toJson(pageUsers.get(0));
+                if (pageNo > 1 && pageKey.equals(firstPageKey)) {
+                    // the server sent the first page again, so there are no further pages
+                    return;
+                }
+                blockedUsers.addAll(pageUsers);
+                showBlockedUsers();
+
+                int pageSize = pageNo == 1 ? pageUsers.size() : firstPageSize;
+                String firstKey = pageNo == 1 ? pageKey : firstPageKey;
+                if (pageUsers.size() >= pageSize && pageNo < MAX_BLOCKED_USERS_PAGES) {
+                    loadBlockedUsersPage(requestId, pageNo + 1, pageSize, firstKey);
+                }
+            }
+        }, WebConstants.SERVER_KEY_PAGE_NO, String.valueOf(pageNo));
+    }
+
+    private void showBlockedUsers() {
+        if (blockedUsers.size() > 0) {
+            final FriendsListAdapter adapter = new FriendsListAdapter(activity, blockedUsers, "FRIEND_STATUS_BLOCKED_USERS");
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (adapter.getItemCount() == 0) {
+                        rvBlockedUsers.setVisibility(View.GONE);
+                        tvNoBlockedUsers.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            rvBlockedUsers.setAdapter(adapter);
+            rvBlockedUsers.setVisibility(View.VISIBLE);
+            tvNoBlockedUsers.setVisibility(View.GONE);
+        } else {
+            rvBlockedUsers.setVisibility(View.GONE);
+            tvNoBlockedUsers.setVisibility(View.VISIBLE);
+        }
     }
 
     private void changePassword() {
@@ -182,6 +224,13 @@
                 activity.finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stop any blocked users page chain from reaching views that are going away
+        blockedUsersRequestId++;
+        super.onDestroyView();
     }
 
     @Override
